When the function targets an input of type checkbox or radio, it overwrites the box's value attribute with the requested value. It never ticks or unticks the box. So a prefilled form shows the wrong state, and a ticked box then submits the new value instead of its own. Checkboxes and radios should instead be checked only when their value equals the requested value.

Today `doFilterTagNode` sends every matching `input` tag to `changeInput`. That method does exactly one thing: `tag.addAttribute(HTML_VALUE_ATTR, getValue())`. It works for text-like inputs. For checkable inputs it is wrong, because their value attribute is the fixed payload the box submits, not its state. Their state is the `checked` attribute, and nothing here touches it. Selects already get the right treatment in `changeSelect`: clear `selected`, then mark the options whose value matches. Checkboxes and radios need the same idea applied to a single tag.

I keep the dispatch inside `changeInput` rather than adding a new branch in `doFilterTagNode`. The tag name there is still `input`, and the type distinction belongs to inputs only. `changeInput` reads the `type` attribute and trims it. It compares it case-insensitively against "checkbox" and "radio", since hand-written templates vary in case. Those two types go to a new private helper, and every other type, including a missing type, keeps the current assignment of the value attribute. The new attribute names and values become constants next to the existing `HTML_SELECTED_*` ones, matching the file's style.

The helper mirrors `changeSelect`. It always removes any preexisting `checked`, so a template that ships with a box ticked is reset. It then adds `checked="checked"` only when the input's own value attribute is non-null and equals `getValue()`. An input without a value attribute never matches, the same rule options follow. For radios this works per tag. Each radio with an id starting with "#ID" or "INP" is visited on its own, so in a group only the radio whose value matches ends up checked. The others are cleared. `createIfNotExists` has no meaning for a single input and stays select-only.

Take `<input id="INP1" type="checkbox" value="S">`. With value "N", the current code produces value="N" and no checked attribute. The box looks unticked, and if ticked it would submit "N". With the new code the value stays "S" and no checked attribute is set. With value "S", the current code leaves value="S" unticked. The new code adds checked="checked". A text input `<input id="INP2" type="text">` with value "abc" gives value="abc" both before and after.

Tests should cover several cases. A checkbox matching gets checked. A checkbox not matching loses a prior checked and keeps its value. A radio group with two matching ids ends with only the equal one checked. Type "CHECKBOX" in upper case is treated as checkable. A text input, and an input with no type, still get their value attribute replaced. The parser probably lower-cases attribute names, so looking up "type" and "checked" the same way as "value" and "selected" is consistent. That still has to be checked against the parser's settings.

@@ -35,6 +35,11 @@
 	private static final String HTML_VALUE_ATTR = "value";
 	private static final String HTML_SELECTED_ATTR = "selected";
 	private static final String HTML_SELECTED_ATTR_VALUE = "selected";
+	private static final String HTML_TYPE_ATTR = "type";
+	private static final String HTML_CHECKBOX_TYPE = "checkbox";
+	private static final String HTML_RADIO_TYPE = "radio";
+	private static final String HTML_CHECKED_ATTR = "checked";
+	private static final String HTML_CHECKED_ATTR_VALUE = "checked";
 
 	// l'id deve iniziare con questa stringa per essere riconosciuta da questa funzione
 	private static final String VALID_ID_BEGIN = "#ID", OLD_VALID_ID_BEGIN= "INP";
@@ -153,8 +158,31 @@
 			return ret;
 		}
 		
+		/**
+		 * Checkbox and radio inputs keep their own value and are checked only when it equals the
+		 * value; every other input gets the value written into its value attribute.
+		 */
 		private void changeInput(TagNode tag){
-			tag.addAttribute(HTML_VALUE_ATTR, getValue());
+			String type = tag.getAttributeByName(HTML_TYPE_ATTR);
+			if (type != null){
+				type = type.trim();
+			}
+			if (HTML_CHECKBOX_TYPE.equalsIgnoreCase(type) || HTML_RADIO_TYPE.equalsIgnoreCase(type)){
+				changeCheckable(tag);
+			}else{
+				tag.addAttribute(HTML_VALUE_ATTR, getValue());
+			}
+		}
+		/**
+		 * Clears checked, then checks the input if its value attribute equals the value.
+		 * Inputs without a value attribute never match.
+		 */
+		private void changeCheckable(TagNode tag){
+			tag.removeAttribute(HTML_CHECKED_ATTR);
+			String inputValue = tag.getAttributeByName(HTML_VALUE_ATTR);
+			if (inputValue != null && inputValue.equals(getValue())){
+				tag.addAttribute(HTML_CHECKED_ATTR, HTML_CHECKED_ATTR_VALUE);
+			}
 		}
 		private void changeTextArea(TagNode tag){
 			// Any text already in the textarea is replaced by the value.
